A third-party access request that fails tells the caller only a number. On a non-zero server return code the server's errMsg is logged and reported, but it never reaches the caller. On a transport failure the error info is handed to the report and then dropped. The same happens for the early failure when the signed-in account has no platform. Callers that want to show or log a reason have nothing to work with. Callers need a way to get the error text along with the code. Existing callers must keep their current behaviour.

Today requestUniAccess takes a TVSCallback1<String>, and every failure ends in callback.onError with a single int. There are three failure paths. The first is the early return when accountInfo.getPlatform() is null, which calls callback.onError(-233004). The second is the transport onError of the WupOneOneCallback, which receives both errorCode and errorInfo. It reports both through ReportManager.reportClientError and then forwards only errorCode. The third is handleResponse. On a non-zero rsp.retCode it logs rsp.errMsg through DMLog, reports it, and again forwards only rsp.retCode.

So the text is available at the transport and server failure points, but it stops at the class boundary. For a domain like ThirdPartyAuth or the child-mode get and set, the server's errMsg is the only human-readable explanation. A caller wanting to show why binding a sub-account failed would have to look the code up somewhere. That is the gap I want to close.

TVSCallback1<String> is shared across the SDK and carries only onError(int), so I cannot widen it from this file. The method is also an @Override of TskmAccess, so its signature has to stay. Changing the interface would touch every implementation and every caller. Callers of the program use it in several places: TVSThirdPartyAuth passes an anonymous TVSCallback1, and the bridge passes whatever toCallback1 produces or an anonymous TVSCallback1. All of these must compile and behave exactly as now.

I therefore define a small callback type nested in this class. It has onSuccess(String jsonBlobInfo) and onError(int errorCode, String errorMessage). I add a second public requestUniAccess overload that takes it. The real work, building the TskmRequest and calling wupManager.sendOneOneRequest, moves into that overload unchanged. The existing @Override method becomes a thin adapter. It wraps the TVSCallback1 in the new type, forwards onSuccess as is, and forwards onError with the code only, dropping the message exactly as today.

An alternative would be to keep the body in the TVSCallback1 method and duplicate it for the new callback. That would copy the request construction, guid/dsn handling and report calls, and the two copies would drift. Another option is a separate listener setter on the instance. But the bridge holds one shared WupTskmAccess in a static field, so per-instance state would leak between unrelated requests. A per-call callback avoids that.

The overloads differ only in the last parameter type: TVSCallback1<String> against the nested type. Every existing call passes an expression typed as TVSCallback1, either an anonymous class or toCallback1(callback). So overload resolution picks the adapter without ambiguity. A bare null literal as the callback would be ambiguous, but the parameter is @NonNull and nothing passes null. Neither type has a single abstract method, so lambda targeting is no concern either.

The three failure points each now pass a message. The transport path passes errorInfo as it arrives, and the server path passes rsp.errMsg. The early platform check has no server text, so I give it a fixed short message saying the account has no login platform. The code stays -233004, and the comment above that check stays true because no request is sent. The order also stays: reporting happens before the callback in both the transport and server paths, and the DMLog line still runs first for server errors. The success path is untouched. callback.onSuccess(rsp.strJsonBlobInfo) now goes to the new type, and the adapter passes it straight through to TVSCallback1.onSuccess.

The message may be null. errorInfo from the transport layer and errMsg from the server can probably both be null or empty in some responses. I do not substitute anything, because inventing a text would hide what the server actually said. The new type's documentation says the message may be null, and callers of the new overload must handle that. The adapter ignores the message entirely, so existing callers are unaffected.

Take a server reply with retCode 5 and errMsg "token expired" as an example. Under the present lines the error is logged and reported with both values, and then callback.onError(5) is called. Under the new lines the adapter path still ends in callback.onError(5), so TVSThirdPartyAuth and the bridge see the same thing. A caller of the new overload receives onError(5, "token expired").

A transport failure with errorCode -1 and errorInfo "timeout" works the same way. Today it is reported and callback.onError(-1) is called. Afterwards the adapter still calls onError(-1), and the new overload gets onError(-1, "timeout"). With no platform, the new overload receives -233004 plus the fixed message, and no request goes out.

Two comments have to follow the change. The header paragraph says failures are passed to callback.onError with their numeric code. It needs to say that the TVSCallback1 form gets only the code, while the other form also gets the transport error info or the server's errMsg. The comment inside handleResponse gives the example "retCode 5 gives callback.onError(5)", which would be false for the new callback type. I rewrite it to show the code and message pair. The comment about casting to TskmResponse and the one about guid and dsn stay as they are.

Tests should pin down the following. For the TVSCallback1 entry point, success, transport error, server error and missing platform must produce exactly the same callback calls as now: one onSuccess with the JSON blob, or one onError with the same code. For the new overload, each failure must carry the matching message: errorInfo for transport, rsp.errMsg for server errors, and the fixed text with -233004 when the platform is missing. A zero retCode must still reach onSuccess with strJsonBlobInfo, with no onError call. Each transport and server failure path must also still call ReportManager once.

@@ -5,6 +5,9 @@
  * domain, intent and JSON blob, in a TskmRequest and passes that to the shared WupManager.
  * Transport errors and non-zero server return codes are both reported through ReportManager and
  * passed to callback.onError with their numeric code. Only a zero return code reaches onSuccess.
+ * The TVSCallback1 form of the call hands over only that code. The form taking a
+ * UniAccessCallback also hands over the message: the transport error info, the server's errMsg,
+ * or a fixed text when the account has no platform.
  */
 package com.tencent.ai.tvs.tskm.access;
 
@@ -33,14 +36,47 @@
 
     private final WupManager wupManager = WupManager.get();
 
+    /**
+     * 统一接入回调，失败时同时带回错误码和错误信息
+     */
+    public interface UniAccessCallback {
+        /**
+         * @param jsonBlobInfo 服务端返回的JSON字符串
+         */
+        void onSuccess(String jsonBlobInfo);
+
+        /**
+         * @param errorCode 错误码，与TVSCallback1.onError收到的相同
+         * @param errorMessage 错误信息，可能为null
+         */
+        void onError(int errorCode, String errorMessage);
+    }
+
     @Override
     public void requestUniAccess(TVSDevice device, String domain, String intent, String jsonBlobInfo, @NonNull final TVSCallback1<String> callback) {
+        requestUniAccess(device, domain, intent, jsonBlobInfo, new UniAccessCallback() {
+            @Override
+            public void onSuccess(String result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                callback.onError(errorCode);
+            }
+        });
+    }
+
+    /**
+     * 与上面的方法相同，但失败时把错误信息一起交给回调
+     */
+    public void requestUniAccess(TVSDevice device, String domain, String intent, String jsonBlobInfo, @NonNull final UniAccessCallback callback) {
         TVSAccountInfo accountInfo = LoginProxy.getInstance().getAuthDelegate().getAccountInfo();
 
         // Both the account type and the token type below are derived from the platform, so with no
         // platform the call fails at once with a fixed error code and no request is sent.
         if (accountInfo.getPlatform() == null) {
-            callback.onError(-233004);
+            callback.onError(-233004, "account has no login platform");
             return;
         }
 
@@ -92,17 +128,17 @@
                     @Override
                     public void onError(int errorCode, String errorInfo) {
                         ReportManager.reportClientError("AppLogicServer", "tskmUniAccess",  errorCode, errorInfo);
-                        callback.onError(errorCode);
+                        callback.onError(errorCode, errorInfo);
                     }
 
-                    // A non-zero retCode is logged, reported and passed to onError as the error
-                    // code, for example retCode 5 gives callback.onError(5). A zero retCode passes
-                    // the response's JSON blob to onSuccess.
+                    // A non-zero retCode is logged, reported and passed to onError together with
+                    // errMsg, for example retCode 5 with errMsg "x" gives callback.onError(5, "x").
+                    // A zero retCode passes the response's JSON blob to onSuccess.
                     public void handleResponse(TskmResponse rsp) {
                         if (rsp.retCode != 0) {
                             DMLog.i().business().err(rsp.retCode, rsp.errMsg).log();
                             ReportManager.reportClientError("AppLogicServer", "tskmUniAccess", rsp.retCode, rsp.errMsg);
-                            callback.onError(rsp.retCode);
+                            callback.onError(rsp.retCode, rsp.errMsg);
                             return;
                         }
                         callback.onSuccess(rsp.strJsonBlobInfo);
